The tracker promises that a failed report is caught and logged, but this does not hold for the very first step. The shared client is created on first use, and if that creation throws, the exception goes straight to whichever code tried to record an event or send a message. Analytics must not be able to break playback, editing or any other feature that calls it. An exception during client creation should be logged and the report dropped, for single events, single messages and message lists alike. A later report should still be able to create the client.

The class comment says that errors while building or sending a report are caught and logged. That leaves out a step which also happens during a report: the client is built lazily, by whichever report comes first. In reportEventFull the double-checked block that calls createClient stands before the try. In reportMessage and reportMessages the call to ensureClient also stands before the try. So all three entry points protect the sending and leave the creation unprotected.

The consequence is that an exception from the factory leaves the report method and lands in the caller. The callers I know of are media and network code: the thumbnail loader, the player's tracker utilities, the live tech tracker and the network monitor all report through this class. They call it as a fire-and-forget helper, and I would expect few of them to wrap it in a handler of their own, though that would have to be checked. What createClient can throw I cannot tell from these lines. It is given an application context and probably sets up storage or threads, so failure there is at least as plausible as in the calls that are already guarded.

Take reportEventFull(11, 5, 0, null, null, "{}") as the first report, with a factory that throws an IllegalStateException. Under the present lines appContext is set, client is null, the block enters the lock, createClient throws, and the exception propagates out of reportEventFull before the session is even loaded. With the creation inside the try, the same call ends in the method's error handling, the event is dropped and the method returns normally. For reportMessage(msg) in the same state, the exception escapes today; afterwards it reaches the existing catch, which logs "report sz tracking failed.", and the list variant logs "report sz tracking messageList failed.".

The smallest sound fix is to make creation the first statement inside each try. I considered catching inside ensureClient, but then the report methods would carry on with a null client, and each would hit a NullPointerException on client.report or client.reportList. That would produce two log entries for one failure, the second of them misleading. Returning a success flag would avoid this at the price of another branch in every method. The existing handlers already do what is wanted, so the creation only has to move within their reach.

Creating the client eagerly in init is another option, but it would shift the cost and the failure to application start and change when the client comes into being. Nothing here asks for that, so creation stays on first use.

While moving it, I also want reportEventFull to use ensureClient and lose its own copy of the double-checked block. The copy follows the same pattern, as the comment on ensureClient itself says, and keeping two copies is how one could be repaired and the other forgotten. That comment has to change, since it refers to the copy. It should also tell future callers to stay inside a try, because the helper itself still throws.

A failed creation leaves client null, because the assignment only happens after createClient returns. The next report therefore tries again, which is also what happens today for a caller that survives the exception. If the factory fails permanently, every report costs one attempt and one log entry; that seems acceptable, and a back-off would be a separate decision. The handlers catch Exception, so an Error such as a missing native library still propagates. I leave that alone, since it is the rule for sending as well. The checks for a missing context or a null message stay ahead of the try, with their own texts.

A test should pin down that, with creation failing, each of the three methods returns normally and sends nothing, and that a following report with a working factory does reach the client. Because the factory is constructed inline and client is static, such a test probably needs constructor mocking and a reset of the static field between cases. It is also worth asserting that the client is created only once across one event and one message, now that both go through the same helper.

@@ -3,8 +3,8 @@
  * created on first use. init must run first: each report method logs an error and returns while no
  * application context is stored. Event reports build a TrackingInfo from the current session and
  * combine it with the scene, event, timestamp, A/B and channel values into a Header. The JSON body
- * is then sent as bytes inside an Event. Errors while building or sending a report are caught and
- * logged.
+ * is then sent as bytes inside an Event. Exceptions while creating the client, or while building or
+ * sending a report, are caught and logged; that report is dropped and the caller carries on.
  */
 package com.dalveren.sz.ssztracking;
 
@@ -69,8 +69,10 @@
 
 
     /**
-     * Same double-checked creation as in reportEventFull; callers check appContext first because
-     * the factory is given it.
+     * Double-checked creation of the shared client, used by every report method. Callers check
+     * appContext first because the factory is given it, and call this inside their own try block
+     * because an exception from the factory is passed on. After such a failure client is still
+     * null, so the next report tries the creation again.
      */
     private static void ensureClient(){
         if(client == null) {
@@ -108,22 +110,22 @@
         reportEventFull(sceneId, eventId, timestamp, abTest, null, jsonString);
     }
 
+    /**
+     * The other event methods end up here. The first report also creates the client, and an
+     * exception from that step is handled like any other failure: it is logged and the event is
+     * dropped, so it does not reach the code that only wanted to record an event.
+     */
     public static void reportEventFull(int sceneId, int eventId, long timestamp, String abTest, String channel, String jsonString) {
         if (appContext == null) {
             AppLog.error("SSZTracker has not been init yet!");
             return;
         }
 
-        if (null == client) {
-            synchronized (SSZTracker.class) {
-                if (null == client) {
-                    client = (new TrackingClientFactory()).createClient(appContext);
-                }
-            }
-        }
-        // Session data is reloaded for every event. A null jsonString throws here and is only
-        // logged, and getBytes uses the platform default charset.
+        // The client comes first, so a failed creation skips the session work. Session data is
+        // reloaded for every event. A null jsonString throws here and is only logged, and getBytes
+        // uses the platform default charset.
         try {
+            ensureClient();
             TrackingInfo.TrackingInfoBuilder trackingInfoBuilder = new TrackingInfo.TrackingInfoBuilder();
             trackingInfoBuilder.loadSession();
             TrackingInfo trackingInfo = trackingInfoBuilder.build();
@@ -148,9 +150,8 @@
             AppLog.error("SSZTracker has not been init yet or message is null!");
             return;
         }
-        ensureClient();
-
         try {
+            ensureClient();
             client.report(msg);
         } catch (Exception e) {
             AppLog.error(e, "report sz tracking failed.");
@@ -166,9 +167,8 @@
             AppLog.error("SSZTracker has not been init yet or messageList is null!");
             return;
         }
-        ensureClient();
-
         try {
+            ensureClient();
             client.reportList(messageList);
         } catch (Exception e) {
             AppLog.error(e, "report sz tracking messageList failed.");
